The delete-keys form is harder to read than its small job warrants. It has a name variable used only once, a vaguely named confirmation value, and nested index counters that are easy to mix up in code that destroys keys. Simplify it, keeping the label, accepted code and deletion order.

Two spots here carry bookkeeping that does no work. In the constructor, fieldName exists only to be concatenated once into label, and value says nothing about being the code the user has to type, although it feeds both the label and InputValidatorConfirmation. In panelAction, the counters i and ii serve only to fetch an element from mRows and executors. Nothing else reads them, yet they differ by a single character, and swapping them would aim deleteKey at the wrong row or appliance. For a destructive action I want that mistake to be impossible to write.

I fold the field name into the label text and call the remaining local confirmation. It stays a variable because the prompt and the validator must agree; writing "YES" out twice would let them drift apart. For the loops I iterate over the elements directly and keep the casts to Integer and GenericExecutor. Typing the lists would remove the casts, but GMController passes its own list through setRows, and narrowing that parameter could break it for no gain here. Moving the loops into a helper would only relocate them, since they share pkg and kam with the code around them.

The results stay as they are. The label is "Confirmation Code[YES]" before and after, and the validator is still built with "YES". With rows 4 and 7 and executors A and B, the present loops call deleteKey for A with 4, B with 4, A with 7, then B with 7; the new loops make the same four calls in the same order. An empty row list still leads to no calls, and all calls still share one kam, so the check on kam.errors still comes after every pair.

One difference needs checking: an iterator fails if its list is structurally changed during the loop, whereas get by index may carry on. deleteKey receives the row number, the table model and kam, not the lists themselves, so it probably never touches them, but I should confirm that. A test should pin the label text and the order of the row and executor pairs, using at least two of each so that a swapped nesting shows up.

@@ -40,13 +40,11 @@
         super(kIdentifier);
         setDescription(DString.noEllipsis(SimpleAttribute.getDisplay(kIdentifier)));
 
-        String fieldName = "Confirmation Code";
-        String value = "YES";
-        // The label reads "Confirmation Code[YES]", and the validator accepts only the value
-        // "YES".
-        String label = fieldName + "[" + value + "]";
+        // The label reads "Confirmation Code[YES]", and the validator accepts only "YES".
+        String confirmation = "YES";
+        String label = "Confirmation Code[" + confirmation + "]";
         add(new Input(label,
-                      new InputTextField(label, true, new InputValidatorConfirmation(value))));
+                      new InputTextField(label, true, new InputValidatorConfirmation(confirmation))));
 
         setShowType("Show Form");
         // No cap on the number of appliances, so one form can delete keys across all of them.
@@ -59,13 +57,12 @@
 
         KeyActionModel kam = new KeyActionModel();
         PackageKeys pkg = new PackageKeys();
-        for (int i = 0; i < mRows.size(); i++) {
-
-            int row = ((Integer) mRows.get(i)).intValue();
+        for (Object selectedRow : mRows) {
+            int row = ((Integer) selectedRow).intValue();
             // Rows form the outer loop, so 3 rows on 2 appliances give 6 deleteKey calls, row by
             // row.
-            for (int ii = 0; ii < executors.size(); ii++) {
-                pkg.deleteKey((GenericExecutor)executors.get(ii), row, mGenericTableModel, kam);
+            for (Object executor : executors) {
+                pkg.deleteKey((GenericExecutor) executor, row, mGenericTableModel, kam);
             }
         }
         if (kam.errors != 0) {
